The absence list shows impossible dates as real ones. The date parser in the absence adapter is lenient, so a month or day outside its range rolls over into a neighbouring date. A stored "2023-02-30" appears as "02.03.2023." and "2023-13-01" appears as "01.01.2024.". A user sees a plausible but wrong day for an absence.

Such text should be treated as unparseable and shown as empty text, which is what the adapter already does for dates it cannot read. Dates that are valid today must render exactly as they do now. This includes text with trailing content after the day.

Each view holder creates a `SimpleDateFormat` for "yyyy-MM-dd" input and one for "dd.MM.yyyy." output. `onBindViewHolder` parses the absence date with the first and formats the result with the second. A `ParseException`, `IllegalArgumentException` or `NullPointerException` leaves `date2` as the empty string, and that is what the date view shows. The comment above the try block says this intent directly: a date that cannot be parsed or formatted is shown as empty text.

The gap is that `SimpleDateFormat` is lenient unless told otherwise. The input format is never told otherwise. A lenient calendar accepts any number in any field and normalises it. Day 30 of February becomes the second or first of March, and month 13 becomes January of the next year. Month 00 becomes December of the year before, and day 00 becomes the last day of the previous month. None of these throws, so none of them reaches the catch blocks. The empty-text rule the comment promises never applies, and the row shows a real-looking date that is wrong.

Take "2023-02-30". Under the present lines, `parse` returns the second of March 2023 at local midnight, and the date view shows "02.03.2023.". Under the new lines, the non-lenient calendar refuses day 30 for February. `DateFormat.parse` reports that as a `ParseException`, which is already caught, so the view shows empty text. "2023-13-01" goes the same way: today it shows "01.01.2024.", afterwards it shows nothing. A valid date such as "2024-02-29" shows "29.02.2024." before and after, because strictness only rejects values outside the calendar's ranges.

The fix is to call `setLenient(false)` on the input format in the holder constructor. The output format does not need it, since it only formats a `Date` it receives. The holder already builds its formats once and reuses them on every bind, so this is the natural place. Doing it there costs nothing per bind and keeps the bind code unchanged apart from its comments.

The code suggests two other routes. One is a round trip: format the parsed date back with the input pattern and compare it to the original text. That would reject "2023-5-7", which strict parsing still accepts. It would also reject anything with text after the day, such as "2023-05-12T08:00:00". The comment in `onBindViewHolder` documents that trailing text is ignored, and I do not want to change that behaviour. A strict `SimpleDateFormat` still parses from the start and stops where the pattern ends, so that documented behaviour survives. The other route is a different date API. That means a new dependency or a higher platform level for what is a one-flag fix, and its default parser would also reject the trailing text.

Strictness raises a second concern: time zones. Both formats use the device default zone, and the parsed value is local midnight of the given day. In zones where a daylight-saving change skips midnight itself, that moment does not exist on the clock. A lenient calendar quietly moves it forward an hour. A strict calendar probably rejects the field combination and would turn a perfectly good date into empty text on those devices, on that one day of the year. That would be a new bug caused by the fix.

So I am also setting both formats to UTC. UTC has no daylight saving, so every calendar day has a midnight and the strict parser never meets a gap. Because the parser and the formatter share the zone, the instant produced by parsing is formatted back into the same year, month and day. Valid dates therefore render exactly as they do today; only the zone in which the intermediate `Date` lives changes. Setting only the input to UTC would be wrong. A UTC midnight formatted in a zone west of Greenwich would show the previous day, so both must change together. `TimeZone` needs a new import from `java.util`, next to `Locale`.

The locales stay as they are: both formats still take `Locale.getDefault()` at holder creation, as the constructor comment says. The output pattern, the empty-string fallback and the three caught exception types are unchanged. The `parse == null ? "" : parse` guard is also unchanged, and so is the icon choice for excused absences. I am not adding a new catch, because the strict failures come out as `ParseException` through `DateFormat.parse`. The list handling is untouched as well. `UiStateObserver` clears `absences` and refills it in place, and `getItemCount` and the binds keep reading that same list.

Edge cases I have checked against the pattern follow. Single-digit months and days are still accepted, since strictness concerns ranges, not digit counts. A day with extra digits, such as "2023-05-123", probably reads 123 as the day because no numeric field follows "dd". Today that rolls into August; afterwards it is rejected. A null date still throws `NullPointerException` inside `parse` and still ends as empty text. The leap-day case is worth keeping in mind: "2023-02-29" becomes empty, while "2024-02-29" still shows.

Several comments become false or incomplete and need mending. The class comment describes the parser and formatter pair and should say that the parser is strict. The comment above the try block should name out-of-range months and days among the inputs shown as empty. The inline comment that lists which exception each failure throws should mention that range errors also arrive as `ParseException`. The constructor comment needs a note on why leniency is off and why both formats share UTC. A short doc comment on `inputFormat` records the same facts for anyone who reuses the holder's parser.

A test should bind holders, probably under Robolectric or as an instrumented test, and check the date view's text. "2024-02-29" and "2023-05-12T08:00:00" should show "29.02.2024." and "12.05.2023.", and "2023-02-30", "2023-13-01" and "2023-05-00" should show empty text. It is also worth running the valid cases with the default zone set to one far east and one far west of UTC. Ideally one more run should use a zone whose daylight-saving change skips local midnight, to pin that the displayed day never shifts and never goes empty.

The change stays inside the holder constructor, the import list and the comments that describe parsing. Anything a caller could notice is limited to rows whose stored date names no real day. Those rows now show empty text instead of a rolled-over date.

@@ -3,7 +3,8 @@
  * reformatted date and an icon for whether the absence was excused. onCreateViewHolder inflates
  * the row layout and checks that its three child views exist before wrapping them in a binding.
  * Each view holder keeps its own parser and formatter pair, and onBindViewHolder reuses that pair
- * on every bind.
+ * on every bind. The parser is strict, so text that names no real calendar day is shown as empty
+ * text instead of being rolled over into a neighbouring date.
  */
 package app.attendance;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -73,14 +75,16 @@
         ((TextView) holder.binding.extraView).setText(absence2.getName());
         TextView textView = holder.binding.titleView;
         String date = absence2.getDate();
-        // A date that cannot be parsed or formatted is shown as empty text.
+        // A date that cannot be parsed or formatted is shown as empty text. This includes
+        // well-formed text whose month or day is out of range, such as "2023-13-01" or "2023-02-30".
         String date2 = "";
         try {
             SimpleDateFormat sdfTo = holder.outputFormat;
             SimpleDateFormat sdfFrom = holder.inputFormat;
             // DateFormat.parse reads from the start and may stop before the end, so any text after
             // the year-month-day part is ignored. A null date throws NullPointerException and an
-            // unparseable one throws ParseException, and both leave the text empty.
+            // unparseable one throws ParseException, and both leave the text empty. Because the
+            // parser is not lenient, a month or day outside its range also throws ParseException.
             Object parse = sdfFrom.parse(date);
             String format = sdfTo.format(parse == null ? "" : parse);
             date2 = format;
@@ -103,6 +107,10 @@
 
         public final ProgressBinding binding;
 
+        /**
+         * Reads the year-month-day text strictly and in UTC, so out-of-range fields are rejected
+         * and every valid day has a midnight to parse to.
+         */
         public final SimpleDateFormat inputFormat;
 
         public final SimpleDateFormat outputFormat;
@@ -114,6 +122,15 @@
             // writes day, month and year, each followed by a dot.
             inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             outputFormat = new SimpleDateFormat("dd.MM.yyyy.", Locale.getDefault());
+            // A lenient parser rolls an out-of-range month or day into a neighbouring date, so
+            // "2023-02-30" would be shown as "02.03.2023.". Strict parsing rejects it instead.
+            inputFormat.setLenient(false);
+            // The parsed value is midnight of the given day. Both formats share one zone without
+            // daylight saving time, so a day whose local midnight is skipped by a clock change is
+            // neither rejected by the strict parser nor shifted to another day when formatted.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            inputFormat.setTimeZone(utc);
+            outputFormat.setTimeZone(utc);
         }
     }
 
